The table bar's indicator is always exactly as wide as the selected tab, edge to edge. Many tab designs want a shorter underline that leaves a gap on both sides of the tab, but today there is no way to ask for that. Callers would have to fake it by changing the item offsets they pass in, which also shifts the bar.

I want the indicator to support an optional horizontal inset: a gap left and right of the bar under each item, still following the tab it slides to. With no inset set, the indicator must look and move exactly as it does now.

Right now `selectItem` takes the item boundaries in `position` and computes `distance = position[index+1] - position[index]`. It sets that as the width of `ivBottomLine` through a fresh `LayoutParams` with `MATCH_PARENT` height. Then it translates the bar on x from `position[lastActive]` to `position[index]`. The bar's resting place inside the horizontal strip is the strip's left edge, so the translation alone puts it under the item. Nothing in this path lets the bar be narrower than the item.

The table bar builds the indicator, calls `initView` with the full row width, and calls `selectItem(active, position)` and `selectItem(id, position)` with the same boundary array. So whatever the inset does has to be driven from inside the view and not from how `position` is built. It also needs a default that leaves those two calls behaving as they do today.

The first approach the code suggests is to shrink the width and add the inset to both ends of the `TranslateAnimation`. That breaks on the path where `lastActive == index`. There, `selectItem` only resets the layout params and returns before any animation, so on the very first selection of item 0 the bar would sit flush at x 0 with no inset. The cleaner route is to let layout handle the offset. I will give the bar's `LayoutParams` a `leftMargin` equal to the inset, and shorten its width by the inset on both sides. The translation keeps using raw item offsets. Because the margin moves the bar's resting place, the bar ends up inset under every item, whether or not an animation ran. The `LayoutParams` named here resolves to the `LinearLayout` one, since the class extends `LinearLayout`, so margins are honoured by the strip.

For the option itself I will add a package-visible field next to `lastActive`, defaulting to 0, and a public setter. The setter clamps negative values to 0 so a bad argument cannot push the bar left of the strip. The setter only stores the value, and it applies on the next `selectItem` call. Because `selectItem` rebuilds the layout params even when the index does not change, re-selecting the current item is enough to apply a new inset right away. I will say so in the setter's doc.

There is an edge case when an item is narrower than twice the inset. The computed width would go negative, and a negative width is a special constant for layout params, not a size. I clamp the width to 0 so the bar is simply not drawn under such an item instead of behaving oddly. The margin still applies in that case, but with zero width that does not matter. Since the strip is `totalWidth` wide and the bar under the last item ends inset before the row's right edge, the bar never overflows the strip.

Take an example with two items of widths 120 and 80, so `position` is {0, 120, 200}, and selecting index 1 from index 0. Today the bar becomes 80 wide and translates from 0 to 120, covering x 120 to 200. With an inset of 10, the bar becomes 60 wide with a left margin of 10. It still translates from 0 to 120, so it covers x 130 to 190. With the default inset of 0, the width is 80 and the margin is 0, which is the same result as today. Selecting index 0 first with an inset of 10 skips the animation but still shows the bar from 10 to 110, which is what the margin approach buys.

Two comments become inaccurate and need mending. The class header says `selectItem` resizes the bar to the chosen item's width, which is now only true without an inset. The comment above the translation gives the 0 to 120 example and should mention that this motion sits on top of the inset margin.

A test should pin down a few cases. With no inset, the bar's width and margin match the plain item width and 0. With an inset, the width is `distance - 2 * inset` and the left margin equals the inset, including on the no-animation path for the current index. An item narrower than twice the inset yields width 0. A negative value passed to the setter behaves like 0.

@@ -2,8 +2,8 @@
  * Draws a thin colored bar along the bottom or top edge of a row of tab items and slides it under
  * the selected item. initView must run before selectItem. It builds a horizontal strip of the full
  * item-row width and the bar's thickness, holding one ImageView, and adds it to the parent.
- * selectItem resizes that bar to the chosen item's width and animates it from the last active
- * item's left offset.
+ * selectItem resizes that bar to the chosen item's width, less an optional horizontal inset on each
+ * side, and animates it from the last active item's left offset.
  */
 package android.taobao.windvane.wvc.view.tablebar;
 
@@ -27,6 +27,11 @@
      */
     int lastActive = 0;
     /**
+     * Gap in pixels left between each side of the selected item and the bar, so the bar can be
+     * drawn shorter than the item. 0 keeps the bar as wide as the item.
+     */
+    int horizontalInset = 0;
+    /**
      * The strip carries FrameLayout params, so its gravity places it at the top or bottom only
      * when parent is a FrameLayout, as in the table bar.
      */
@@ -44,6 +49,15 @@
     }
 
     /**
+     * Sets the gap left between each side of the selected item and the bar. Negative values are
+     * treated as 0. Takes effect on the next selectItem call, including one for the current index.
+     * @param inset gap in pixels on each side
+     */
+    public void setHorizontalInset(int inset){
+        horizontalInset = inset < 0 ? 0 : inset;
+    }
+
+    /**
      * 选中此项，重置indicator的位置
      * @param index 选中项
      * @param position 各个item的 left值
@@ -55,13 +69,22 @@
             return;
         }
         int distance = position[index+1] - position[index];
-        LayoutParams layoutParams = new LayoutParams(distance, LayoutParams.MATCH_PARENT);
+        // The inset is taken from both sides; an item narrower than twice the inset gets no bar
+        // rather than a negative width.
+        int width = distance - 2 * horizontalInset;
+        if(width < 0){
+            width = 0;
+        }
+        LayoutParams layoutParams = new LayoutParams(width, LayoutParams.MATCH_PARENT);
+        // The left margin shifts the bar's resting place, so the translation below still works
+        // in raw item offsets and the bar ends up inset under every item.
+        layoutParams.leftMargin = horizontalInset;
         ivBottomLine.setLayoutParams(layoutParams);
         if(ivBottomLine == null || lastActive == index){
             return;
         }
-        // Moves on x only, e.g. from 0 to 120 for item widths 120 and 80; fillAfter keeps the bar
-        // at the destination after the 300 ms run.
+        // Moves on x only, e.g. from 0 to 120 for item widths 120 and 80, on top of the inset left
+        // margin; fillAfter keeps the bar at the destination after the 300 ms run.
         TranslateAnimation animation = new TranslateAnimation(position[lastActive], position[index], 0, 0);
         animation.setFillAfter(true);
         animation.setDuration(300);
